The command that sets an SPC item's initial configuration is one long method. The document lookup, the pricing exception wrapping, the missing-document error and the item retrieval all sit inline inside the branch for a null configID. Around them are needless placeholder variables, a repeated getItem call and a one-use boolean. The method is hard to follow, and the two ways of finding the item do not read as the plain choice they are. Please simplify it so that the flow is obvious. Log texts, exception messages, exceptions and the order of checks must stay exactly as they are.

Today executeCommand does everything in one body. It starts monitoring and swaps the logging handle. Then it either looks the item up through the SPC document or takes it from the config. After that it checks for a null item, checks that the container carries an external configuration, converts it with CreateConfig and sets it on the item. Most of the body is the document branch. It declares slcPricing and spcDocument as null placeholders, assigns them inside a try with two catches that both wrap into IpcCommandException, then logs and throws if the document is null, and only then fetches the item. The config branch is short, but it calls config.getItem() twice, once for the instanceof test and once for the cast.

Because the document branch is so long, the if/else that picks between the two sources reads as two unrelated blocks, not a simple choice. The placeholders add noise. slcPricing is needed only inside the try, and spcDocument does not need a null initialiser, because both catch blocks throw and the compiler can see that spcDocument is definitely assigned after the try. The external-configuration check stores its result in externalConfigProvided, a boolean used exactly once on the next line.

I move the document branch into a private helper, getItemFromDocument(documentID, itemID), which returns the item or throws. Inside it, slcPricing becomes a local of the try block and spcDocument an uninitialised local. The caller then reads as "if configID is null, get the item from the document, else from the config", and the shared null-item check below covers both paths as before. The config branch stays inline because it is only a few lines. I read getItem() once into a local and test and cast that local. The boolean for the external-configuration check goes away, and the call moves straight into the if condition.

One wrinkle is METHOD_NAME. It is a local in executeCommand, and the message about the missing document uses it, so the helper needs it too. I could pass it as a parameter, but it is a fixed string and the uppercase name already marks it as a constant. So it becomes a private static final field with the same value, "executeCommand". The remaining use in the null-item message keeps resolving to the same name and text. Both log texts keep naming executeCommand as the method, which matters because anyone reading the logs knows the command by that entry point and not by the helper.

I considered a single helper that resolves the item from either source. I also considered pulling the external-configuration check into a helper of its own. Both would just relocate short code and add another method without making anything clearer. The ext-config check is already six lines once the boolean is gone. A multi-catch for PricingException and SPCPricingException would shorten the try further, but the file's style keeps separate catch blocks. I can't be sure of the language level this builds with, so I keep the two catches as they are.

The order of effects must not change. startMonitoring and the reassignment of the static location handle still happen before the lookup. So when the helper calls location.errorT, it logs through the same sub-location handle the inline code used. getSlcPricing is still called before getSPCDocument, inside the same try, so an exception from either is wrapped exactly as before. The null-document check still comes before getSPCItem. The null-item check, the external-configuration check and setInitialConfiguration follow in the same sequence. configSessionManager.getConfig still runs only when configID is not null.

Take configID null and documentID "D1" for a document that does not exist. Today the inline code logs "NULL recieved  for spcDocument in method executeCommand document ID : D1" and throws IpcCommandException with "Could not identify the spcDocument for documentID : D1". Afterwards the helper builds the same strings from the same pieces, the static METHOD_NAME still holding "executeCommand", and the exception propagates out of executeCommand unchanged. Now take configID "C7" whose config holds a non-SPC item. Before and after, item stays null and the command fails with "Could not identify the SPC Item for itemID : " followed by the itemID. The only difference is that getItem() is called once and not twice. That is probably a plain accessor, but it is worth a quick check that it has no side effects.

The comments need care. The comment above the branch says documentID is used only when configID is null and that pricing exceptions are wrapped. The first half stays true at the call site. The second half now describes the helper, so it moves into the helper's javadoc. The comment in the config branch about item staying null still holds, since item is still only assigned when the instanceof test passes. The comment about the container carrying an external configuration stays correct as it is.

Callers are not affected. ConfigSession builds the command with the session manager and calls executeCommand with documentID, itemID, configID and configContainer. That signature, its throws clause and its behaviour stay as they are. The new helper is private, and the new constant is private, so nothing outside the class can rely on them.

A test should cover both lookup paths and each failure. A null configID with an unknown document should log and throw the exact message above. A PricingException and an SPCPricingException from the pricing layer should each come out wrapped in IpcCommandException. A known document with an unknown item should fail with the item message. A config whose item is not an ISPCItem should fail the same way. A container without an external configuration should produce "Initial Config missing for ITEM_ID=" plus the item id, then "DOCUMENT_ID=" plus the document id. Finally, the happy path should reach setInitialConfiguration with the converted configuration.

@@ -28,6 +28,9 @@
 	private static ILoggingHandle location = LoggingServiceFactory
 			.getLoggingHandle(compSetInitialConfig);
 
+	/** Method name reported in the error logs of this command */
+	private static final String METHOD_NAME = "executeCommand";
+
 	public SetInitialConfig(ConfigSessionManager configManager) {
 		super(configManager);
 	}
@@ -48,8 +51,6 @@
 			String configID,
 			IConfigContainer configContainer) throws IpcCommandException {
 
-		final String METHOD_NAME = "executeCommand";
-
 		startMonitoring( compSetInitialConfig);
     	
 		String subLocation = compSetInitialConfig + " executeCommand{..}";
@@ -59,41 +60,18 @@
 						
 		ISPCItem item = null;
 		
-		// documentID is only used when configID is null. Pricing and SPC pricing exceptions raised
-		// while reading the document are wrapped in IpcCommandException.
+		// documentID is only used when configID is null.
 		if (configID == null) {
-			SLCPricing slcPricing = null;
-			ISPCDocument spcDocument = null;
-			try {
-				slcPricing = configSessionManager.getSlcPricing();
-
-				spcDocument = slcPricing.getSPCDocument(documentID);
-
-			} catch (PricingException e) {		
-				throw new IpcCommandException(e);
-			} catch (SPCPricingException e) {		
-				throw new IpcCommandException(e);
-			}
-
-			if (spcDocument == null) {
-				location
-						.errorT("NULL recieved  for spcDocument in method "+METHOD_NAME+" document ID : "
-								+ documentID);
-				throw new IpcCommandException(
-						"Could not identify the spcDocument for documentID : "
-								+ documentID);
-			}
-			
-			item = spcDocument.getSPCItem(itemID);
-
+			item = getItemFromDocument(documentID, itemID);
 		}
 		else {
 			Config config = configSessionManager.getConfig(configID);
 			
 			// If the config's item is not an ISPCItem, item stays null and the command fails at
 			// the null check below.
-			if (config.getItem() instanceof ISPCItem) {
-				item =  (ISPCItem) config.getItem();			
+			Object configItem = config.getItem();
+			if (configItem instanceof ISPCItem) {
+				item = (ISPCItem) configItem;
 			}
 			
 		}
@@ -107,10 +85,7 @@
 		
 		// The container must carry an external configuration. Otherwise the command fails with
 		// both the item and document ids in the message, before anything is set on the item.
-		boolean externalConfigProvided = CreateConfig
-		.externalConfigProvided(configContainer);
-
-		if (!externalConfigProvided) {					
+		if (!CreateConfig.externalConfigProvided(configContainer)) {
 			location
 					.errorT("Initial Config missing");
 			throw new IpcCommandException(
@@ -124,6 +99,35 @@
 		item.setInitialConfiguration(extConfig);
 	}
 
+	/**
+	 * Finds the item with the given itemID in the SPC document named by documentID. Pricing and
+	 * SPC pricing exceptions raised while reading the document are wrapped in
+	 * IpcCommandException, and a missing document ends the command the same way.
+	 */
+	private ISPCItem getItemFromDocument(String documentID, String itemID)
+			throws IpcCommandException {
+		ISPCDocument spcDocument;
+		try {
+			SLCPricing slcPricing = configSessionManager.getSlcPricing();
+			spcDocument = slcPricing.getSPCDocument(documentID);
+		} catch (PricingException e) {
+			throw new IpcCommandException(e);
+		} catch (SPCPricingException e) {
+			throw new IpcCommandException(e);
+		}
+
+		if (spcDocument == null) {
+			location
+					.errorT("NULL recieved  for spcDocument in method "+METHOD_NAME+" document ID : "
+							+ documentID);
+			throw new IpcCommandException(
+					"Could not identify the spcDocument for documentID : "
+							+ documentID);
+		}
+
+		return spcDocument.getSPCItem(itemID);
+	}
+
 	
 
 }
